A map served through the UDP server runner always starts out empty. The properties let you pick which Map class is instantiated, but not what it should contain. Anyone who wants a server to publish a fixed set of entries has to start it and then fill it from a client, entry by entry, over the network.

The server properties should be able to name one or more properties files whose entries are put into the map before it is served. Later files should override earlier ones. If a named file cannot be read, the server should not start.

Today `getObjectToServe` reads a single setting, `map.class`. It instantiates that class reflectively, falling back to `java.util.HashMap`, and returns the fresh instance. If anything goes wrong it logs through `syslog.error` and returns null, which the runner presumably takes as "do not start". The map handed back is therefore always whatever a no-argument constructor produces, which for every ordinary Map class means empty.

That is a real gap for a server whose whole job is to publish a map. The local factories (`newServer(Map)`, `newServer(Map, int)`) are not affected, because they receive a map from the caller, who can fill it first. The reflective path has no caller-supplied instance. The only input it gets is a `Properties` object. So initial content has to be described in those properties.

I want a second setting, `map.content`, holding a list of properties-file paths. I separate the paths with `File.pathSeparator` rather than a comma. That is the separator users already know from class paths. It also keeps Windows drive letters intact, since the separator there is ";" and the colon in "C:\data.properties" is not split. The files are read in order with `Properties.load`, and each one is `putAll`'d into the map. When two files share a key, the later file's value wins. That is the override behaviour a user expects from "base file, then local overrides".

I considered a format of my own for the content, such as embedding entries directly as `map.entry.key=value` properties inside the server properties. That would mix the server's own configuration namespace with user data, and a user key could collide with a real setting. Separate files in the standard properties format avoid that. They need no parser beyond the one the JDK already provides, and they can be edited and reused independently of the server settings.

Error handling follows what the method already does. If instantiating the class fails, the method logs and returns null, exactly as today. If loading content fails, for example a missing file, an unreadable one, or a map class whose `put` throws `UnsupportedOperationException`, the method also logs and returns null. I prefer refusing to start over serving a silently empty or half-filled map, because clients would otherwise read wrong data with no sign that anything went wrong. I split the method into two try blocks so the intent of each failure is clear, while both end in the same log-and-null outcome.

The loading itself goes into its own package-private static method, `loadContent(Map, String)`, which throws `IOException`. That keeps `getObjectToServe` readable. It also gives a test something to call directly on a plain `HashMap`, without going through the reflective class lookup. Each file gets its own `FileInputStream`, closed in a `finally` block. This matches the older Java style of the file, which uses raw types and `Class.newInstance`, so I avoid try-with-resources. Each file is loaded into a fresh `Properties` before being copied. The copy step is a single `putAll`, and `Properties` is a `Hashtable`, so that works without casts.

There are a few edge cases. If `map.content` is absent, `getProperty` returns null and nothing is loaded, so existing configurations behave exactly as before. Tokens are trimmed and skipped when they come out empty. A value with stray spaces around separators, or a trailing separator, therefore does not produce an attempt to open an empty path. An entirely empty value yields no tokens at all. Keys and values arrive as Strings, which is what a properties file can express. A `TreeMap` works fine with them. A map class with typed constraints would reject them, and the general catch reports that.

The help text must describe the new setting, because `getPropertiesHelp` only forwards `MAP_PROPERTY_LIST` and `MAP_PROPERTY_DOC` to `CommonProperties.getPropertyUsage`. I extend both constants by concatenation, in the same tab-indented, newline-terminated shape as the existing lines. The list gains "map.content=files (default: none)". The doc explains that 'files' is a list separated by the platform path separator, whose entries are put in the map before it is served. The doc string embeds `File.pathSeparator` so the help shows the right character on each platform. The javadoc of `getObjectToServe` currently says the result is null only "if it cannot be made". I extend it to cover the fill step too, so the comment stays true.

Here is a concrete example on a Unix system. Suppose `map.content` is "base.properties:local.properties", base contains "x=1" and "y=2", and local contains "y=3". Today the property is ignored and the runner serves an empty `HashMap`, so a remote `get("y")` returns null. With the new code the served map is {x=1, y=3}, and the same `get` returns "3". If `map.content` is instead "missing.properties" and that file does not exist, today the server starts with an empty map. Afterwards `FileInputStream` throws `FileNotFoundException`, it is logged, and `getObjectToServe` returns null.

Nothing callers rely on moves. `newInstance`, `newServer`, `UDPEntry` and the constructors are untouched. The exporter still calls `UDPMap.newInstance(map, ...)` with a map it already owns. The test that calls `UDPMap.newServer(local)` still gets a proxy onto its own map. No wire protocol or stored format changes. The only new behaviour is triggered by a setting that did not exist before.

Tests should pin down several things. A missing `map.content` still yields an empty map of the configured class. A single file's entries all appear. With two files, the later value wins for a shared key. Blank tokens between separators are ignored. A nonexistent file makes `getObjectToServe` return null. A further test should call `loadContent` directly on a `HashMap` with a temporary file, checking the key/value pairs as Strings. It is also worth checking that `getPropertiesHelp` now mentions `map.content`, so the documentation cannot silently drift from the behaviour.

@@ -1,8 +1,13 @@
 package mandala.jacob.remote.gpf.udp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import mandala.jacob.remote.AbstractRemote;
 import mandala.jacob.remote.gpf.Client;
@@ -16,9 +21,13 @@
 class UDPMap extends RemoteMapProxy {
 
     private static final String MAP_PROPERTY = "map.class";
+    private static final String CONTENT_PROPERTY = "map.content";
     private static final String DEFAULT_MAP_CLASS = "java.util.HashMap";
-    private static final String MAP_PROPERTY_LIST = "\tmap.class=class (default: " + DEFAULT_MAP_CLASS + ")\n";
-    private static final String MAP_PROPERTY_DOC = "\t'class' is the fully qualified name of a Map class\n";
+    private static final String MAP_PROPERTY_LIST = "\tmap.class=class (default: " + DEFAULT_MAP_CLASS + ")\n"
+        + "\tmap.content=files (default: none)\n";
+    private static final String MAP_PROPERTY_DOC = "\t'class' is the fully qualified name of a Map class\n"
+        + "\t'files' is a list of properties files, separated by '" + File.pathSeparator + "',\n"
+        + "\t\twhose entries are put in the map before it is served\n";
 
     UDPMap(Map m, Client client) {
         this(m, client, AbstractRemote.getDefaultExceptionHandler());
@@ -56,14 +65,50 @@
     }
     /**
      * Called back by ServerRunner through reflection: the map to serve,
-     * or null if it cannot be made.
+     * filled with the entries of the files named by map.content if any,
+     * or null if it cannot be made or filled.
      */
     static Map getObjectToServe(Properties properties) {
+        Map m;
         try {
-            return (Map)Class.forName(properties.getProperty(MAP_PROPERTY, DEFAULT_MAP_CLASS)).newInstance();
+            m = (Map)Class.forName(properties.getProperty(MAP_PROPERTY, DEFAULT_MAP_CLASS)).newInstance();
         } catch (Exception e) {
             syslog.error(e);
             return null;
+        }
+        String files = properties.getProperty(CONTENT_PROPERTY);
+        if (files != null) {
+            try {
+                loadContent(m, files);
+            } catch (Exception e) {
+                syslog.error(e);
+                return null;
+            }
+        }
+        return m;
+    }
+    /**
+     * Puts in the given map the entries of every properties file named
+     * in the given list, in order: an entry of a later file replaces
+     * an entry of an earlier one with the same key.
+     * @param m the map to fill
+     * @param files the file names, separated by File.pathSeparator
+     */
+    static void loadContent(Map m, String files) throws IOException {
+        StringTokenizer tokenizer = new StringTokenizer(files, File.pathSeparator);
+        while (tokenizer.hasMoreTokens()) {
+            String file = tokenizer.nextToken().trim();
+            if (file.length() == 0) {
+                continue;
+            }
+            Properties content = new Properties();
+            InputStream in = new FileInputStream(file);
+            try {
+                content.load(in);
+            } finally {
+                in.close();
+            }
+            m.putAll(content);
         }
     }
     /**
